When the absent student request succeeds but nobody in the batch is absent, the attendance list screen is simply blank. The user cannot tell whether everyone is accounted for, whether the list is still on its way or whether something broke. In that case the list area should show a short text saying that there are no absent students, and it should stay there for as long as the screen is open. Batches that do have absentees must look exactly as they do now, and failed or unsuccessful replies must keep their current Snackbar messages.

On a reply whose success is 1, the present code builds an AbsentStudentItemAdapter over studentsData and assigns it straight to common_rv. Nothing asks whether that list holds anybody. An empty list gives an adapter without rows, so the RecyclerView draws nothing. The else branch does not help, because it only runs when success is not 1. A perfectly good answer, that no student is absent, therefore ends in a blank area with no explanation.

For an attendance screen, that answer is a normal result and probably a common one. It is also the one result that the screen cannot express. A user who sees rows knows who is missing, and a user who sees a Snackbar knows that the request went wrong. A user who sees nothing has to guess between the two.

The smallest option would be to reuse the Snackbar, as the else branch does. I decide against it for two reasons. A Snackbar with LENGTH_LONG goes away after a few seconds and leaves the same blank area behind. It is also how this screen reports a reply that did not succeed, so using it for a successful, empty result would blur the two cases. The text belongs where the rows would have been.

A dedicated view in the layout would be another way, but the header calls this a shared list layout, so other screens probably use it too. I would rather not change it for one screen. common_rv is already there and can show any adapter, so a small private adapter with a single text row does the job inside this class. Its row is a TextView created in code with full width, wrapped height, centred text and 24dp of padding. Wrapping the height means that the row does not depend on how tall the RecyclerView is.

To detect the empty case I ask the student adapter for its itemCount instead of inspecting studentsData. The count is what decides whether the user sees any rows, so testing it is the most direct form of the question. It also avoids assuming anything about the collection type of studentsData. The adapter probably returns the size of the list, which is worth confirming when this is tried out. If studentsData could ever be null, the adapter would be asked for its count slightly earlier than the RecyclerView would ask for it, and I do not add any handling for that here.

Take a reply with success 1 and an empty studentsData. Under the present lines common_rv gets an AbsentStudentItemAdapter with an itemCount of 0, and the area stays empty. Under the new lines the count of 0 selects EmptyMessageAdapter, whose itemCount is 1, and the area shows "No absent students". Now take success 1 with two students. Today the student adapter is attached with two rows. With the new lines the count is 2, so the same adapter object is attached and the same two rows appear. A reply with success 0 still goes to the else branch and shows its message in the Snackbar as before.

The wording needs some care. An empty list says that the server returned no absentees, but it does not prove that attendance has already been taken for the day. "No absent students" states only what the reply contains, whereas a text such as "everyone is present" would claim more. I write the text directly in the code, because a string resource would mean touching another file. It can move to the resources later if the app gets translated.

Two comments describe what happens on success, and both have to keep pace. The header says that success sets an AbsentStudentItemAdapter over studentsData, which is no longer the whole story once an empty list is treated differently. The class comment should mention the text as well. The remark about the !! on body() stays correct, because the student adapter is still built inside the same success check. The home screen opens this activity with a plain intent and no extras, so nothing changes on that side.

A test should pin down three cases. A successful reply with an empty list should give common_rv exactly one row, whose text is "No absent students". A successful reply with one student should still give one row, and it should be the student's row, so the test has to look at the content and not only at the count. An unsuccessful reply should leave common_rv without an adapter, so that the new text never appears next to an error message. The one thing that could surprise other code is that common_rv now reports one item instead of zero for an empty batch, and a check that counts rows would have to allow for that.

@@ -3,13 +3,16 @@
  * order, so the RecyclerView has its layout manager before any response can attach an adapter. The
  * request sends the saved user id, token, user type and institute id from the "School App"
  * preferences. It shows loading_layout while it runs and, on success, sets an
- * AbsentStudentItemAdapter over the returned studentsData. A failed or unsuccessful reply hides
- * the loading view and shows the message in a Snackbar.
+ * AbsentStudentItemAdapter over the returned studentsData. If that gives no rows, an
+ * EmptyMessageAdapter is set instead, so the list area says that nobody is absent. A failed or
+ * unsuccessful reply hides the loading view and shows the message in a Snackbar.
  */
 package com.renrivio.schoolmanagementsystem.Activity.Attendance
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,7 +33,8 @@
 import retrofit2.Response
 
 /**
- * The absent students of the batch in Links.selected_batch_id.
+ * The absent students of the batch in Links.selected_batch_id, or a short text in their place
+ * when the batch has none.
  */
 class AttendanceListActivity : AppCompatActivity() {
 
@@ -70,8 +74,15 @@
                 if (response.body()?.success?.toInt() == 1) {
                     // The check above passes only when body() is non-null, so the !! here cannot
                     // meet null.
+                    val student_adapter =
+                        AbsentStudentItemAdapter(response.body()!!.studentsData, this@AttendanceListActivity)
+                    // Without rows the screen would stay blank and look as if it had not loaded.
                     findViewById<RecyclerView>(R.id.common_rv).adapter =
-                        AbsentStudentItemAdapter(response.body()!!.studentsData, this@AttendanceListActivity)
+                        if (student_adapter.itemCount == 0) {
+                            EmptyMessageAdapter("No absent students")
+                        } else {
+                            student_adapter
+                        }
                 } else {
                     // A null body or message shows as the text "null".
                     Snackbar.make(findViewById(R.id.main_layout), "" + response.body()?.message, Snackbar.LENGTH_LONG).show()
@@ -85,4 +96,32 @@
             }
         })
     }
+
+    /**
+     * Shows one centred line of text in the list where the student rows would be.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text_view: TextView) : RecyclerView.ViewHolder(text_view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val text_view = TextView(parent.context)
+            // The height wraps the text, so the row does not depend on the height of the list.
+            text_view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text_view.gravity = Gravity.CENTER
+            // setPadding takes pixels, so 24dp is converted with the screen density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text_view.setPadding(padding, padding, padding, padding)
+            return MessageHolder(text_view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text_view.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
